In the gift report sheet, the send button stays active while a report is still on its way. On a slow connection a second tap sends the same report again, and the person may see the confirmation twice. One submission should send one report, with the button unavailable until the request finishes. After a failed attempt, the sheet should stay open with its input so that the person can try again.

The confirm button in `ReportDialog` is governed only by `confirmEnabled = reason.isNotBlank()`. Nothing in the composable's state records that a request is under way, and `onConfirm` launches a new coroutine on every invocation. The sheet closes only after `call` returns a non-null result, so for the whole duration of the request the button remains enabled and each further tap calls `report` again. Unless `OptionSheet` blocks repeated confirms itself, which still has to be checked, this is easy to trigger on a slow network.

I want a `sending` flag next to `reason` and `details`, held in `remember` like them. It goes into `confirmEnabled`, so the button is disabled during the request, and it is also checked at the start of `onConfirm`. The check inside the handler matters because `confirmEnabled` only takes effect after recomposition, and a second tap can arrive before that. For the same reason the flag has to be set before `scope.launch`, not inside the coroutine, whose body may start later. Closing the sheet immediately on tap would also prevent duplicates, but it would discard the typed details when the request fails, and the current behaviour deliberately keeps them.

Take `reason` as "scam" with two quick taps. Under the present lines both taps launch a coroutine, so two requests with the same `kind`, `id` and `reason` can go out, and if both succeed before the sheet is gone, the toast and `onDismiss` run twice. Under the new lines the first tap sets `sending` to true and launches, while the second finds it true and does nothing, so there is one request, one toast and one `onDismiss`. With `reason` still empty, `confirmEnabled` is false both before and after.

The flag must be released when `call` returns null, otherwise a failed attempt would leave the button disabled for good. I therefore replace the `?.let` with an explicit branch: a non-null result shows the toast and dismisses, and a null result sets `sending` back to false. On success I leave the flag set, because resetting it would re-enable the button for a sheet that is about to disappear; the parent probably removes the sheet in `onDismiss`. I also rely on `call` turning request failures into null, which the existing null check suggests but which is worth confirming. The payload is the same, including the trimmed details, and the reason rows remain selectable while the request runs.

A test should hold the `report` response back, invoke confirm twice, and verify that exactly one request is made and that the button is disabled meanwhile. A second case should make the request fail, then check that `onDismiss` is not called, that the chosen reason is still picked, and that another confirm sends a new request. A success case should see `onDismiss` called exactly once.

@@ -83,6 +83,9 @@
     // may stay empty.
     var reason by remember { mutableStateOf("") }
     var details by remember { mutableStateOf("") }
+    // True from the tap on confirm until the request fails; after a success it stays true, because
+    // the sheet is being dismissed.
+    var sending by remember { mutableStateOf(false) }
     // Each pair holds the code sent to the server as "reason" and the string resource shown for
     // it.
     val reasons = listOf(
@@ -99,17 +102,28 @@
         onDismiss = onDismiss,
         confirmLabel = ctx.getString(R.string.rd_gx_send),
         onConfirm = {
-            scope.launch {
-                // Only a non-null result from call shows the toast and dismisses; otherwise the
-                // sheet stays open with its input kept.
-                call(context, ctx) {
-                    // Details are trimmed before sending, so whitespace-only input goes out as an
-                    // empty string.
-                    giftApi(context).report(mapOf("kind" to kind, "id" to id, "reason" to reason, "details" to details.trim()))
-                }?.let { showToast(context, ctx.getString(R.string.rd_gx_reported)); onDismiss() }
+            // Checked here as well as in confirmEnabled, because a second tap can arrive before
+            // the button is recomposed as disabled.
+            if (!sending) {
+                sending = true
+                scope.launch {
+                    val sent = call(context, ctx) {
+                        // Details are trimmed before sending, so whitespace-only input goes out as
+                        // an empty string.
+                        giftApi(context).report(mapOf("kind" to kind, "id" to id, "reason" to reason, "details" to details.trim()))
+                    }
+                    // Only a non-null result from call shows the toast and dismisses; otherwise
+                    // the sheet stays open with its input kept and can be sent again.
+                    if (sent != null) {
+                        showToast(context, ctx.getString(R.string.rd_gx_reported))
+                        onDismiss()
+                    } else {
+                        sending = false
+                    }
+                }
             }
         },
-        confirmEnabled = reason.isNotBlank(),
+        confirmEnabled = reason.isNotBlank() && !sending,
     ) {
         reasons.forEach { (v, label) ->
             OptionRow(ctx.getString(label), picked = reason == v, onClick = { reason = v })
